The match list can show the wrong data when event-list loads overlap. Each call to loadMatchList starts a new request, but a request that is still running is neither cancelled nor ignored. Whichever answer arrives last wins. Switching sport type, pulling to refresh during a load-more, or a periodic reload that overlaps the previous one can leave an old list, or an old error, in eventListData after a newer request has already answered. Only the most recent load should reach eventListData. Anything that belongs to an earlier, superseded load should be dropped.

Today loadMatchList builds the params, creates a BaseScoreErrorHandler for the given RefreshType and hands a fresh subscription to onScopeStart. That subscription chains fetchEventList(params), observeOn(AndroidSchedulers.mainThread()) and a subscribe that calls onEventListLoaded or the handler. Nothing ties one call to the next. Every call's subscription lives until it completes or the scope ends, and each one writes into the same eventListData holder.

That makes the holder's final value depend on the order in which responses come back, not the order in which they were requested. Take a REFRESH with sportType 1 issued first and a REFRESH with sportType 2 issued right after. The backend answers the second one first. The observer gets the sportType 2 list, and then the late sportType 1 list replaces it, so the screen shows sportType 1 data under the other tab. The RefreshType tag does not help, because both answers carry REFRESH and the observer has no way to tell which call they came from.

The same race gets worse with paging. A load-more that is still in flight when the user pulls to refresh will, once it lands, probably be appended to the freshly refreshed list as if it were its next page. Errors behave the same way. A timeout from an abandoned call goes through BaseScoreErrorHandler into dispatchEventListError and then setError, and can put an error state on top of good data. MatchDetailVM calls loadMatchList with NO_LOADING, probably as a repeated refresh, so overlapping calls there are not hypothetical either.

The behaviour I want is "latest call wins". When loadMatchList starts, any event-list request from an earlier call is finished as far as eventListData is concerned. Its data and its error must both be dropped.

The most direct tool is the Disposable that subscribe already returns. I keep it in a private field and dispose the previous one before subscribing the new chain. Disposing also tears down the upstream, so RxHttp probably cancels the HTTP call instead of letting it run to completion for nothing. ScoreListVM already keeps the Disposable returned by its fetches, so holding one here fits the codebase. I still pass the same Disposable to onScopeStart, so clearing the scope keeps working. A disposed entry probably just sits in the scope's container until it is cleared, which is harmless.

Disposal alone is enough when loadMatchList runs on the main thread. ObserveOn checks its disposed flag before it drains anything it has queued, so a response that is already waiting to be delivered is discarded. I cannot be sure every subclass calls it from the main thread, though. If a call comes from another thread, dispose could race with a drain that has already started. So I also keep a per-call sequence number in an AtomicInteger. Each call increments it and captures its own value. Right after observeOn, a filter lets a response through only while the captured value is still the current one. That check runs on the main thread immediately before delivery, which is the point where it matters.

For errors I use onErrorResumeNext instead of wrapping the handler. A current call rethrows via Observable.error, so BaseScoreErrorHandler receives exactly the throwable it receives today. A superseded call resumes with Observable.empty, so nothing is reported. This keeps the subscribe line and the handler untouched, and I do not need to know which interface the handler implements beyond what subscribe already accepts. I give the lambda an explicit Throwable parameter so it cannot be mistaken for the ObservableSource overload. I give both branches explicit type arguments so the conditional has a single type.

I considered passing the sequence number into dispatchEventListError instead. That method is public and static and is called by BaseScoreErrorHandler with exactly three arguments, so changing its signature would break that class. I also considered comparing the RefreshType, but two calls routinely share a type, so it cannot tell them apart. The check belongs in the stream, where the call's own number is in scope.

The two private helpers are isCurrentEventListRequest and cancelPendingEventList. They keep loadMatchList readable and give the check one home. The helpers and fields stay private, so the public surface is unchanged. loadMatchList keeps its signature, ScoreListVM's overload can keep delegating to it, and the fetch methods used by MatchDetailVM, HotMatchVM and ScoreListVM are not touched. Only eventListData is guarded, because loadMatchList is the only path in this class that writes to a holder. The other fetches hand their Observables to subclasses, which subscribe to them themselves.

Now the example under the new code. Call A captures 1 and subscribes. Call B increments to 2, disposes A's subscription and subscribes. If A's answer was already queued on the main thread, ObserveOn drops it because the chain is disposed. If it somehow slips past, the filter sees 1 against 2 and drops it. B's answer passes with 2 against 2 and reaches setData tagged REFRESH. If A fails instead, its error becomes an empty completion and setError is never called for it. A single call behaves as it does today: the only sequence value is current, so data and errors flow exactly as before.

One edge case is that the superseded call's RefreshType never gets a terminal event. If a LOAD_MORE is overtaken by a REFRESH, the observer sees no result or error tagged LOAD_MORE. A load-more indicator then relies on the refresh result to reset it, which list UIs probably do already on REFRESH. The reverse also follows from "latest wins": a load-more started while a refresh is in flight cancels that refresh. That is consistent, but worth keeping in mind for callers that fire both at once. The comment noting that a null response is still passed on stays accurate. The filter does not look at the response's value, only at the sequence number.

The class header comment currently says loadMatchList routes the result or the error into eventListData. That is still true, but incomplete, so I extend it to say that only the most recent call gets there. The new fields carry short comments explaining why they exist, so a later reader does not remove the guard as redundant with onScopeStart.

A test should subclass the view model, override the protected fetchEventList to return one PublishSubject per call, and run with the main-thread scheduler replaced by a trampoline. Calling loadMatchList twice, then emitting on the second subject and afterwards on the first, must leave eventListData holding only the second value. Emitting an error on the first subject after the second call must not produce an error. The test should also check that the first subject has no observers after the second call, which proves the earlier request was disposed. Finally, a single call followed by an error must still reach setError with the original code, message and RefreshType.

@@ -3,7 +3,9 @@
  * Every fetch method follows the same pattern: it posts the params as JSON to the base URL plus an
  * endpoint path, reads a list of strings, and maps them to a typed response on the SchedulersUtils
  * scheduler. loadMatchList fetches the event list and routes the result or the error into
- * eventListData, tagged with the caller's RefreshType.
+ * eventListData, tagged with the caller's RefreshType. Only the most recent loadMatchList call
+ * reaches eventListData: starting a new call cancels the one still in flight, and a result or
+ * error that belongs to a superseded call is dropped.
  */
 package com.meltetor.sports.sdty.ui.match.scorelist.vm;
 
@@ -26,9 +28,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rxhttp.RxHttp;
 
@@ -46,6 +50,18 @@
     public LiveDataWrap<MatchListStaticInfoResponse> staticInfoData;
     public LiveDataWrap<MatchListExtendsResponse> extendsData;
     public LiveDataWrap<MatchEventListResponse> eventListData;
+
+    /**
+     * Subscription of the event-list request started by the latest loadMatchList call. It is
+     * disposed when the next call starts, which also cancels the request behind it.
+     */
+    private Disposable eventListDisposable;
+    /**
+     * Incremented by every loadMatchList call. A result or error is delivered only while the
+     * number captured by its call is still the current one, so a late answer to an older call
+     * cannot overwrite eventListData after a newer call has started.
+     */
+    private final AtomicInteger eventListRequestSeq = new AtomicInteger();
 
     public BaseScoreVM(@NonNull Application application)  {
         super(application);
@@ -73,11 +89,40 @@
         // holder, tagged the same way.
         BaseScoreErrorHandler eventListHandler = new BaseScoreErrorHandler(this, type);
 
-
-        onScopeStart(fetchEventList(params).
+        // A newer call supersedes any request that is still running. Its answer would otherwise
+        // land after ours and replace fresher data (or append a stale page) in eventListData.
+        final int requestSeq = eventListRequestSeq.incrementAndGet();
+        cancelPendingEventList();
+
+        eventListDisposable = fetchEventList(params).
                 observeOn(AndroidSchedulers.mainThread())
+                // Checked on the main thread right before delivery: dispose() alone does not
+                // cover a call made from another thread while the answer is already queued.
+                .filter(response -> isCurrentEventListRequest(requestSeq))
+                .onErrorResumeNext((Throwable thrown) -> isCurrentEventListRequest(requestSeq)
+                        ? Observable.<MatchEventListResponse>error(thrown)
+                        : Observable.<MatchEventListResponse>empty())
                 .subscribe(response -> onEventListLoaded(type, response)
-                                    ,eventListHandler));
+                                    ,eventListHandler);
+        onScopeStart(eventListDisposable);
+    }
+
+    /**
+     * True while requestSeq belongs to the latest loadMatchList call.
+     */
+    private boolean isCurrentEventListRequest(int requestSeq) {
+        return requestSeq == eventListRequestSeq.get();
+    }
+
+    /**
+     * Disposes the event-list subscription of the previous loadMatchList call, if it is still
+     * running, so neither its data nor its error reaches eventListData.
+     */
+    private void cancelPendingEventList() {
+        Disposable pending = eventListDisposable;
+        if (pending != null && !pending.isDisposed())
+            pending.dispose();
+        eventListDisposable = null;
     }
 
     /**
